Exporting a server to a file empties that file before anything has been looked up. If the server or domain name is mistyped, the domain is unknown, or the export itself fails, an earlier good export at that path is destroyed and an empty or partial file is left behind. A failed lookup or export should leave the output file exactly as it was, and should create none where none existed. A file argument that names a directory, or sits in a directory that does not exist, should be reported when the arguments are validated.

The trouble is one of ordering. Near the top of execute(), as soon as the system root directory is set, the code checks whether a file name was given and, if so, wraps a new FileOutputStream in a BufferedOutputStream. Constructing a FileOutputStream without an append flag creates the file or cuts it to zero length there and then. Only afterwards does the try block start, and only inside it does the code ask for the system root.

The comment at the top of the source says that a missing domain or server node is logged and the method returns without writing. That is literally true, since no bytes are written, but it misleads anyone with an earlier export at the same path. The file has already been emptied by the time the method finds out it has nothing to put there. The null domain name, which throws IllegalArgumentException, has the same effect.

Take a file called server1.xml that holds 4000 bytes from a previous run, and a server argument mistyped as serverl. Under the present lines the FileOutputStream reduces server1.xml to 0 bytes, the lookup then finds no such server, an error is logged and the method returns. The user sees an error about a server name and has no hint that the old export is gone. With the new order the lookup fails while the output stream is still System.out, so server1.xml keeps its 4000 bytes. If it did not exist before, it still does not.

Moving the opening below the lookup would be enough for mistyped names, but not for an export that fails part way. At present target.exportSubtree() writes straight into the output stream, so an exception in the middle leaves whatever was flushed up to that point. I want that case covered too, because a partial file is arguably worse than an empty one: it can pass for a real export at a glance.

So the subtree goes into a ByteArrayOutputStream first, and the file is opened only when exportSubtree() has returned normally. One server's preferences are probably small, so holding them in memory should cost little. The copy is then a single writeTo() call, which makes the BufferedOutputStream pointless, and its import goes with it.

The other obvious design is to write a temporary file beside the target and rename it into place. That would also protect the old contents against a disk that fills up during the final write. It has its own costs, though: a rename replaces a symbolic link instead of following it, it can change the ownership or permissions of the file, and it makes no sense for a target such as a named pipe. Opening the same path with FileOutputStream, as today, keeps all of those working. The remaining gap is a failure while the finished bytes are being written. In that case the file can still end up short, but the exception reaches the caller, as it does now.

Standard output takes the same path. The variable starts as System.out and stays that way when no file, or an empty file name, is given. The bytes are the same as before on success, but on a failed export nothing of the subtree is printed, where today a fragment could appear. I count that as an improvement for anyone piping the output. I flush explicitly after writeTo(), because bytes handed to System.out can sit in its buffer, and I would rather not depend on what exportSubtree() used to do to the stream it was given. For a file the flush is harmless, and the close that follows inside the try still lets a close failure reach the caller.

Opening the file last has one side effect. A path that can never be opened used to fail at once, ahead of any lookup; now it would fail only after the lookup and the export. If both the path and the server name are wrong, execute() reports the server name first. That is acceptable, but it makes it worthwhile to catch the plainly unusable paths earlier, and validate() is the natural place. Its comment currently says that it checks only the server name, and it ends with an unconditional return true.

Two conditions can be tested without touching the disk contents: the path is an existing directory, or its parent is not an existing directory. FileOutputStream fails for both, so turning them down takes away nothing that works. With the file argument /tmp and a valid server name, validate() returns true today and execute() ends in a FileNotFoundException. Under the new lines validate() logs "Output file is a directory: /tmp" and returns false. I leave write permission alone, because File.canWrite() is not reliable on every platform and a wrong refusal would be worse than a late exception.

The parent check needs care with bare names. For server1.xml, getParentFile() returns null, meaning the working directory, and that must pass. For missing/server1.xml the parent is missing, and if no such directory exists the argument is refused. I do not create the directory, since the command does not do so today and a mistyped path should not leave new directories behind. A null or empty file name still means standard output, so it skips both checks.

Both execute() and validate() now need to know whether a file was asked for. I put that condition in a small private method so that the two cannot drift apart, and the path checks go in a second private method. The public getters and setters keep their signatures. Whoever drives the command probably calls validate() before execute(), but execute() does not rely on it: a bad path that gets that far still throws from FileOutputStream.

The comments have to follow the behaviour. The one at the top and the class comment should say when the file is replaced, and the comment on validate() can no longer claim that it looks only at the server name.

Tests should pin the state of the file rather than just the log. One creates a file with known content, runs the export with an unknown server and expects the content to be unchanged; the same goes for an unknown domain, for a null domain name and for an exportSubtree() that throws after writing some bytes. Another runs a failing export against a path that does not exist and expects no file to appear. A successful export over a longer existing file should leave only the new contents. For validate(), the cases are a directory, a missing parent, a bare file name, an empty name and null, with the first two refused and the other three accepted when a server name is set.

@@ -5,7 +5,9 @@
  * file or to standard output. A missing domain or server node is logged, and the method returns
  * without writing. A null domain name throws IllegalArgumentException. The server argument becomes
  * the command's server name before the lookup, so the node found is the one named on the command
- * line.
+ * line. The subtree is collected in memory, and the output file is opened only once the export is
+ * complete, so a failed lookup or export leaves an existing file as it was and creates no new one.
+ * validate() turns down an output file that is a directory or that has no existing parent directory.
  */
 package com.obnefen.eas.toolcommands.server;
 
@@ -16,14 +18,15 @@
 import com.obnefen.eas.util.prefs.ObnefenPreferences;
 import com.obnefen.eas.util.prefs.ObnefenPreferencesManager;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Writes one server's preferences subtree, found under
- * com.obnefen.eas/domains/<domain>/servers/<server>, to a file or to standard output.
+ * com.obnefen.eas/domains/<domain>/servers/<server>, to a file or to standard output. An existing
+ * file is replaced only after the whole subtree has been exported.
  */
 public class ServerExportCommandImpl
 		extends AbstractManagementCommand
@@ -42,12 +45,9 @@
 		// Set before systemRoot() is called below, so the lookup uses this directory.
 		FileSystemBasedObnefenPreferences.setSystemRootDir(new File(Util.getPreferencesDir(), "systemPrefs"));
 
+		// Stays standard output until the subtree has been exported. Opening the file truncates it,
+		// so that waits until there is something to put in it.
 		OutputStream outputStream = System.out;
-		// With no file, or an empty file name, the subtree goes to standard output. Otherwise
-		// FileOutputStream creates or truncates the file, and the output is buffered.
-		if (getFile() != null && getFile().length() > 0) {
-			outputStream = new BufferedOutputStream(new FileOutputStream(getFile()));
-		}
 
 		try {
 			ObnefenPreferences systemRoot = ObnefenPreferencesManager.systemRoot();
@@ -75,8 +75,18 @@
 				return;
 			}
 
-			// Writes the server node together with every node beneath it.
-			target.exportSubtree(outputStream);
+			// Exports the server node together with every node beneath it. The result is held in
+			// memory, so an export that fails part way reaches neither the file nor standard output.
+			ByteArrayOutputStream exported = new ByteArrayOutputStream();
+			target.exportSubtree(exported);
+
+			// With no file, or an empty file name, the subtree goes to standard output. Otherwise
+			// FileOutputStream creates or truncates the file.
+			if (hasOutputFile()) {
+				outputStream = new FileOutputStream(getFile());
+			}
+			exported.writeTo(outputStream);
+			outputStream.flush();
 			// Closing inside the try lets a flush or close failure reach the caller instead of
 			// being swallowed by the finally block.
 			if (outputStream != System.out) {
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * Checks only the server name. The domain name is checked in execute(), and the file may be
-	 * empty.
+	 * Checks the server name and, when one is given, the output file. The domain name is checked in
+	 * execute(). The file may be empty, which means standard output.
 	 */
 	@Override
 	public boolean validate() {
@@ -107,7 +117,7 @@
 			return false;
 		}
 
-		return true;
+		return validateOutputFile();
 	}
 
 	public String getFile() {
@@ -126,6 +136,40 @@
 		this.server = server;
 	}
 
+	/**
+	 * Tells whether the subtree goes to a file. With no file, or an empty file name, it goes to
+	 * standard output.
+	 */
+	private boolean hasOutputFile() {
+		return getFile() != null && getFile().length() > 0;
+	}
+
+	/**
+	 * Logs and turns down an output file that cannot be opened for writing because it is a
+	 * directory or has no existing parent directory. Nothing is opened or created here.
+	 */
+	private boolean validateOutputFile() {
+
+		if (!hasOutputFile()) {
+			return true;
+		}
+
+		File outputFile = new File(getFile());
+		if (outputFile.isDirectory()) {
+			commandLog.error("Output file is a directory: " + getFile());
+			return false;
+		}
+
+		// A bare file name has no parent and is created in the working directory.
+		File parent = outputFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			commandLog.error("Output file is not in an existing directory: " + getFile());
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean requiresManagementEJB() {
 		return false;
